When an Extend relation fails to convert, the posted error entry says only that the model or the view of Extend went wrong, so in a project with many such relations nobody can tell which one to repair. A failure while connecting the relation to its shapes posts nothing at all. Entries should identify the relation by name and id where these can be read, after today's wording. A connecting failure should post an entry too, with the end shape ids, unless an earlier step already posted one for that relation. Conversion itself must behave as before.

The conversion of an Extend relation runs in three steps, and the three do not report failure equally well. loadFromNode and restore log the exception and post an entry through CompositeStore, but the text is a fixed string: "Error in converting the model of Extend" or "Error in converting the view of Extend". initialize logs the exception and stops there. The header comment says as much, stating that only the first two steps post an error entry.

So there are two gaps with one root: whoever reads the posted entries cannot get back to the relation in the project. Five failed models give five identical entries. A relation whose view cannot be bound or whose connectors cannot be wired gives none, although the resulting diagram is probably wrong in a way the user does see.

The name and id on the model node are the natural identification. The order of work in loadFromNode matters here, because creating the model through registry.createAndAdd is the first thing that happens and can itself fail. If I only kept the values at the point where the model needs them, a failure in createAndAdd or while copying the documentation would still give an anonymous entry. I therefore read both before the model is created and keep them in extendName and extendId.

Reading early must not change what the conversion does. If getStringValue throws for the name, an unguarded early read would stop the model from being created at all, which is a different result from today's. readForLabel catches the exception and returns null, so the worst outcome is a shorter label, and the method then goes on to createAndAdd as it does now. I do not log in that helper, since the value is wanted again for the model and a real failure belongs to that read.

restore also receives a node, and reading the label from there is the obvious alternative. I decide against it: that node probably describes the shape on the diagram, and its id would then be the shape's and not the relation's. Using the values remembered from the model node keeps all entries for one relation under the same label. This relies on loadFromNode running before restore on the same object, which is probably the case but should be checked in the converter. If it does not hold, the label is empty and the entry reads exactly as it does now.

For the connecting step the end shape ids are the useful extra, because applyConnectors works from fromShapeId and toShapeId. labelPart leaves out anything null or empty, so a missing end does not show up as the word null, and the absence of the "to shape" part is itself a hint. One thing remains to be checked: whether applyConnectors throws when a shape id matches nothing. If it handles that quietly, no entry appears for that case, since the new report covers only exceptions that reach the catch in initialize.

A plain post in that catch would create noise. If restore fails before it has a view, view is null and view.setModelElementValue(model) throws as a consequence. The user would then get one entry for the cause and a second for its echo. The errorPosted field prevents this: postExtendError sets it, and initialize posts only while it is false. The price is that an independent connecting failure on a relation that has already been reported shows up in the log alone. I accept that, because the relation is already marked as one to look at, and the exception is still logged. The two earlier steps do not consult the field, so a relation that fails in both still gives two entries, as today.

Take a node with name "Pay by card" and id "12" whose model creation throws. Under the present lines the entry is "Error in converting the model of Extend". Under the new ones it is "Error in converting the model of Extend 'Pay by card' (id 12)". With neither value available, the text stays what it is now, character for character. Because the old wording remains as the opening of the text, code that looks for that beginning keeps working; anything comparing the whole text would need a look, though I think that unlikely.

Now take the same relation with end shapes "7" and "9", where the first two steps succeed and applyConnectors throws. Today the exception goes to the log and no entry is posted. Afterwards the entry is "Error in connecting the view of Extend 'Pay by card' (id 12) from shape 7 to shape 9". If restore had already failed, only the entry about the view appears, now carrying the name and id.

With a third place that posts, repeating the four lines that build an ErrorMessage makes little sense, and setting errorPosted by hand in each place invites a slip. One private method does both and keeps kind 4 for every entry. DiagramReader registers the class itself under "Extend", so instances are probably created reflectively; I add no constructor and leave the public method signatures alone. The header comment's sentence about who posts becomes false and has to be rewritten along with the code.

Tests should pin down the full text for a failing createAndAdd with both values present, with only the id, and with neither. They should also check that a getStringValue that throws for the name does not prevent createAndAdd from being called. For initialize, two cases matter most: a failure in applyConnectors after two clean steps posts exactly one entry with both shape ids, and a failure after restore has already posted adds nothing.

@@ -4,7 +4,9 @@
  * stereotype, keeps both end shape ids, and registers itself with the converter under the node's
  * id. restore creates the link view and its attributes. initialize uses the fields that both
  * earlier calls set to bind view to model and wire the connectors. Each step catches and logs its
- * own exceptions, and the first two also post an error entry.
+ * own exceptions and posts an error entry that identifies the relation by the name and id of its
+ * model node. The entry of initialize adds the end shape ids; it is left out when an earlier step
+ * has already posted one for the same relation.
  */
 package app.ui;
 
@@ -18,12 +20,20 @@
 	private ModelElementSource model;
 	private String fromShapeId;
 	private String toShapeId;
+	// Name and id from the model node, kept only to identify this relation in error entries.
+	private String extendName;
+	private String extendId;
+	// Set once an error entry has been posted for this relation.
+	private boolean errorPosted;
 	
 	public void loadFromNode(DataTypeRepository registry, LegacyProjectConverter factory, 
 							 XmlElementWrapper node)
 	{
 		try
 		{
+			// Read first, so that even a failure to create the model can be traced to its node.
+			extendName = readForLabel(node, "name");
+			extendId = readForLabel(node, "id");
 			model = (ModelElementSource)registry.createAndAdd("Extend", true);
 			// document
 			String extenddocument =node.getStringValue("document");
@@ -52,10 +62,7 @@
 		catch (Exception e)
 		{
 			Log.logThrowableError(e);
-			LogEntry completedEntry = new ErrorMessage();
-			completedEntry.setName("Error in converting the model of Extend");
-			completedEntry.setKind(4);
-			CompositeStore.getInstance().post(completedEntry);
+			postExtendError("Error in converting the model of Extend" + describeExtend());
 		}
 	}	
 	
@@ -70,10 +77,7 @@
 		catch (Exception e)
 		{
 			Log.logThrowableError(e);
-			LogEntry completedEntry = new ErrorMessage();
-			completedEntry.setName("Error in converting the view of Extend");
-			completedEntry.setKind(4);
-			CompositeStore.getInstance().post(completedEntry);
+			postExtendError("Error in converting the view of Extend" + describeExtend());
 		}
 	}
 
@@ -87,13 +91,56 @@
 			initialized = true;
 			try
 			{
+				// view may still be null here if restore failed; the catch below allows for that.
 				view.setModelElementValue(model);
 				applyConnectors(factory, model, view, fromShapeId, toShapeId);
 			}
 			catch (Exception e)
 			{
 				Log.logThrowableError(e);
+				// After a failed earlier step this is most likely just its consequence, and the
+				// relation has been reported already.
+				if (!errorPosted)
+				{
+					postExtendError("Error in connecting the view of Extend" + describeExtend()
+							+ labelPart(" from shape ", fromShapeId, "")
+							+ labelPart(" to shape ", toShapeId, ""));
+				}
 			}
+		}
+	}
+	
+	private void postExtendError(String message)
+	{
+		errorPosted = true;
+		LogEntry completedEntry = new ErrorMessage();
+		completedEntry.setName(message);
+		completedEntry.setKind(4);
+		CompositeStore.getInstance().post(completedEntry);
+	}
+	
+	// Gives for example " 'Pay by card' (id 12)", or an empty text if neither value is known.
+	private String describeExtend()
+	{
+		return labelPart(" '", extendName, "'") + labelPart(" (id ", extendId, ")");
+	}
+	
+	private String labelPart(String before, String value, String after)
+	{
+		return value == null || value.length() == 0 ? "" : before + value + after;
+	}
+	
+	// Reads a value for the error label only. A failure just makes the label shorter, because
+	// loadFromNode reads the value again for the model and handles the failure there.
+	private String readForLabel(XmlElementWrapper node, String key)
+	{
+		try
+		{
+			return node.getStringValue(key);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
